A buffering sink hands its complete segments to the underlying sink after every write, as soon as there are any. When each downstream call is expensive, for example because every call becomes its own record or chunk, that makes many small calls, and the creator of the sink has no say in it.

Let whoever creates a buffering sink optionally give a minimum number of complete-segment bytes that must collect before they are passed down automatically. Explicit emit, flush and close must still send everything. A negative minimum is rejected with IllegalArgumentException. Sinks created as today must behave exactly as before.

The decision about when bytes leave this object sits in emitCompleteSegments. It asks the buffer for completeSegmentByteCount and, if that is greater than zero, calls sink.write with exactly that count. The write methods append first and then call it, so the first write that completes a segment also triggers a call on the sink. The only batching available is whatever a segment happens to hold.

That is a sensible default, and the comment there already names the goal: tiny writes should cost no downstream call. But it stops at the segment boundary. A sink that wraps each call in a frame, compresses it separately or turns it into a system call pays that cost per segment, and the constructor takes nothing but the sink, so the creator cannot ask for larger batches.

The remedy I prefer is a minimum that is fixed at construction and consulted in that one condition. The test becomes byteCount > 0 && byteCount >= minimumEmitByteCount. Everything that already goes through emitCompleteSegments picks it up without being touched, and there is no second path that could drift away from the first.

Take a case where the buffer reports 8192 bytes of complete segments after a write. Under the present condition 8192 > 0 holds, and the sink gets a call for 8192 bytes. With a minimum of 65536 the new condition evaluates 8192 >= 65536, which is false, so the sink is left alone and the bytes stay buffered. When a later write brings the reported count to 65536, the comparison holds and one call carries all 65536 bytes. If the buffer also holds an unfinished tail of 100 bytes at that point, those 100 stay behind, just as a tail does now.

With the default of zero, a reported 8192 gives 8192 > 0 and 8192 >= 0, both true, so the same call goes down as today. A reported count of 0 fails the first half in both versions. I keep the explicit byteCount > 0 check for exactly that reason: with a minimum of zero, the second comparison alone would let an empty write through to the sink. The single-argument constructor delegates with 0L, so existing callers keep their signature and their behaviour, and the null check on the sink still runs first with the same parameter name.

I considered comparing the minimum with the buffer's total size instead of the complete-segment count. That would mix two measures: the total could reach the minimum because of a tail that is then not sent, so the sink would receive fewer bytes than the creator asked for. Comparing the count that is actually about to be passed down means every automatic call carries at least the minimum, which is easier to state and to test.

Another option is to let the write methods apply the minimum while a direct call to emitCompleteSegments ignores it. I decide against that. Code that fills the buffer obtained from getBuffer and then calls emitCompleteSegments is doing the same job as a write method, and it would probably call it in a loop; exempting it would bring back the stream of small calls for those users. Someone who really wants the bytes out has emit, which the class description says passes down every buffered byte. The description should now say outright that the minimum does not hold emit, flush or close back.

A mutable setting is possible too, but it raises a question with no obvious answer: whether lowering the minimum should immediately push out bytes that have just become eligible. A final field avoids that. It is private, because nothing outside needs to read it, and the class description can say truthfully that only the buffer and the closed flag change over the object's life.

A negative minimum needs a decision. Left alone it would act like zero, since any positive count is greater than or equal to a negative number, and so a sign error or an overflowed computation in the caller would silently switch batching off. Throwing IllegalArgumentException with the value in the message is more helpful. At the other end, Long.MAX_VALUE is legal and in practice means that nothing goes down until emit, flush or close. Memory use is then the creator's responsibility, and the constructor documentation should say that a larger minimum holds more bytes for longer.

The minimum is a lower bound and not a chunk size. One very large write is appended whole, and if its complete segments exceed the minimum they all go down in a single call. Errors shift a little as well: when the sink fails, the exception surfaces on the write that reaches the minimum, which may be later than the write that completed the first segment. Both only matter to creators who opt in.

Three comments elsewhere become inaccurate once a minimum can be set. The one in the byte array write says that at most an incomplete tail is held, which is only true for the default. The one on getBuffer implies that the next write sends directly appended bytes on, and the one in the Buffer2 write says emitCompleteSegments passes the taken bytes on. Each needs to mention the minimum, or a reader chasing delayed output will be misled.

Tests should use a recording sink that stores the byte count of each write call. One should build the sink with the existing constructor and confirm that the calls match today's. A second should set a minimum of several segments, check that nothing arrives below it, and check that a single call of at least that size arrives once it is reached, including the case where the count equals the minimum exactly. Others should confirm that emit, flush and close deliver bytes held below the minimum, and that a minimum of -1 throws.

@@ -2,10 +2,12 @@
  * Wraps a Sink so that writes collect in this object's own Buffer2 before they reach the
  * underlying sink. Each write method rejects use after close, appends to the buffer, then calls
  * emitCompleteSegments, which passes down only the byte count the buffer reports as complete
- * segments. emit passes down every buffered byte, and flush does the same and then flushes the
- * sink. close writes what is left, closes the sink and marks this object closed even when a step
- * fails. The buffer and the closed flag are the only state, and every operation reads or changes
- * them.
+ * segments, and only once that count reaches the minimum chosen at construction. The minimum is
+ * zero unless the creator asks for another, so by default complete segments go down at once.
+ * emit passes down every buffered byte whatever the minimum, and flush does the same and then
+ * flushes the sink. close writes what is left, again whatever the minimum, closes the sink and
+ * marks this object closed even when a step fails. The buffer and the closed flag are the only
+ * state that changes, and every operation reads or changes them; the minimum is fixed.
  */
 package unnamed;
 
@@ -32,11 +34,38 @@
      * is true.
      */
     public boolean closed;
-
+    /**
+     * Least number of complete-segment bytes that emitCompleteSegments passes to the sink in one
+     * call; while fewer have collected they stay in the buffer. Zero passes them on at once.
+     */
+    private final long minimumEmitByteCount;
+
+    /**
+     * Creates a sink that passes complete segments down as soon as there are any.
+     */
     public BufferingSink(Sink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Creates a sink that collects at least {@code minimumEmitByteCount} bytes of complete
+     * segments before a write passes them down. This suits sinks for which each write call is
+     * expensive; the price is that more bytes are held in memory, and for longer.
+     *
+     * <p>The minimum is not a chunk size: a large write may pass down far more in one call. It
+     * does not hold back emit, flush or close, which always pass down every buffered byte.
+     *
+     * @throws IllegalArgumentException if {@code minimumEmitByteCount} is negative.
+     */
+    public BufferingSink(Sink sink, long minimumEmitByteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        // A negative minimum would act like zero, which would only hide a caller's mistake.
+        if (minimumEmitByteCount < 0) {
+            throw new IllegalArgumentException("minimumEmitByteCount < 0: " + minimumEmitByteCount);
+        }
         this.sink = sink;
         this.buffer = new Buffer2();
+        this.minimumEmitByteCount = minimumEmitByteCount;
     }
 
     @Override
@@ -49,8 +78,9 @@
         // until a later write, emit, flush or close.
         long byteCount = buffer.completeSegmentByteCount();
         // With a count of zero the sink is not called at all, so tiny writes cost no downstream
-        // call.
-        if (byteCount > 0) {
+        // call. The same holds below the minimum: the segments wait here until enough of them
+        // have collected, and then all go down in a single call.
+        if (byteCount > 0 && byteCount >= minimumEmitByteCount) {
             sink.write(buffer, byteCount);
         }
         return this;
@@ -130,7 +160,8 @@
     @Override
     public final Buffer2 getBuffer() {
         // Bytes appended straight to this buffer skip emitCompleteSegments and wait for the next
-        // write, emit, flush or close.
+        // write, emit, flush or close. They count towards the minimum like any others, so a write
+        // that leaves the complete segments below it does not send them on either.
         return buffer;
     }
 
@@ -146,7 +177,8 @@
             throw new IllegalStateException("closed".toString());
         }
         this.buffer.appendBytes(source);
-        // Emitting after each append keeps at most an incomplete tail of bytes held here.
+        // Emitting after each append keeps at most an incomplete tail of bytes held here, plus any
+        // complete segments that together are still below the minimum.
         emitCompleteSegments();
         return this;
     }
@@ -266,8 +298,8 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        // Buffer2.write takes byteCount bytes from source into this buffer, which
-        // emitCompleteSegments then passes on.
+        // Buffer2.write takes byteCount bytes from source into this buffer, whose complete
+        // segments emitCompleteSegments then passes on once they reach the minimum.
         this.buffer.write(source, byteCount);
         emitCompleteSegments();
     }
